The image adapters that take a URL mishandle a view that is rebound, as in a recycled row. If the view still has a picture loading and is then bound to a null or blank URL, the adapter empties it or shows the placeholder, but the earlier load carries on. When that load finishes, the old picture appears in a row that should have none, such as another person's avatar. Binding any of the URL adapters to a null or blank URL should leave the view permanently in its empty or placeholder state. Bindings with a real URL should behave as they do now.

All three URL adapters handle a missing URL in the same way. They test `url == null || url.isBlank()`, call `setImageDrawable` with either null or the resolved placeholder, and return. That is right for a fresh view, but it assumes that nothing else is about to draw into the view. After an earlier bind with a real URL, that assumption can be false.

The cause lies in how Picasso tracks its work. A request started with `into(imageView)` is registered against that ImageView, and starting another request for the same view replaces the first. Going from one URL to another is therefore safe today. The early return never reaches Picasso, so the first request stays registered, and on completion it calls the view back with its bitmap. Setting a drawable directly on the ImageView does nothing to stop that.

Take `setImageUrl` as an example. A row is bound with the URL of photo A, and the load is still running when the same view is rebound with null. Under the present lines the view is emptied, the function returns, and a moment later photo A appears in a row that has no image. Under the new lines the null bind first cancels the request registered for the view and then sets the null drawable, so the view stays empty. A URL of three spaces takes the same branch, because `isBlank` is true for it.

The circle-cropped variant shows the same fault in a more visible form. With a placeholder drawable P and a blank URL, the view shows P now, and then the previous user's avatar replaces it once the old load completes. With the change P remains. Callers pass user and ride pictures through this adapter, and those are probably the views where a missing URL is most common, so this is the case I care about most.

The smallest fix would be a `cancelRequest` call inside each of the three blank-URL blocks. I prefer not to do that, because the three blocks are already copies of one another, and the omission exists three times for exactly that reason. The only thing that differs between them is the drawable to show. I move the decision into one private function, `prepareRequest`, which takes the view, the URL and the drawable for the empty state. It returns a `RequestCreator` when there is something to load and null when there is not.

Returning the creator also keeps each adapter's own work where it is. The plain adapter only calls `into` on the result. The rounded adapter still decides about CENTER_CROP and adds its transformation, and the circle adapter still adds `CropCircleTransformation`. I considered having the helper take a lambda that configures the request, but that would wrap and indent the whole rounded-corner body for no gain. An elvis `?: return` says the same thing in one line and still stops before any transformation is created for a missing URL.

The placeholder fits into the same function, because the drawable shown without a URL is the same one that is shown while loading. When it is non-null, `prepareRequest` passes it to `placeholder` on the creator, just as the circle adapter does today. The plain and rounded adapters pass null, so no placeholder is set for them and their requests are built as before. For a real URL with placeholder P, both versions build a load of that URL with P as placeholder, add the circle crop and call `into`.

The rounded adapter needs one extra thought, because it can use `fit`. Picasso postpones a `fit` request until the view has a size, so at rebind time there may be only a deferred request and no running download. `cancelRequest` covers that state too, since Picasso drops the deferred creator for the view along with any active action. The radius handling is untouched: 8.7 is still truncated to 8, and the margin stays 0.

Two side effects are worth knowing. The missing-URL path now obtains the Picasso instance, which it did not do before, and `cancelRequest` must run on the main thread. Setting a drawable on an attached view already has that requirement, so binding code should not notice. Also, the cancellation applies to any Picasso request aimed at that ImageView, including one started outside these adapters. I think that is correct, because a bind with no URL says that the view should show no loaded picture.

I leave the resource-id adapter alone. It starts no request itself, and if a layout ever combined a resource image with a URL on one view, cancelling there could drop a wanted load depending on the order of the setters. The signatures and binding attributes of the URL adapters stay as they are, so existing callers compile unchanged. The header comment does need a sentence about cancelling, since it describes what a blank URL does.

Tests should start a load that is held open, rebind the view with null and with blank text, let the load finish, and check that the drawable is still empty or still the placeholder. Each of the three adapters needs that case, and the rounded one also needs it with a CENTER_CROP view that has not been laid out. A further check should confirm that rebinding from one real URL to another still ends with the second picture.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that fill an ImageView from a resource id or from a URL loaded by Picasso. Each
  * URL adapter treats a null or blank URL as no image: it shows nothing or the placeholder and
- * returns without starting a request. The rounded-corner and circle-crop variants add a Picasso
- * transformation before loading into the view.
+ * starts no request, after cancelling any request that an earlier URL left pending for that view.
+ * The rounded-corner and circle-crop variants add a Picasso transformation before loading into the
+ * view.
  */
 package com.selrobex.riderapp.dynamic.util.binding
 
@@ -11,6 +12,7 @@
 import android.support.v7.content.res.AppCompatResources
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -27,31 +29,19 @@
     @BindingAdapter("imageUrl")
     fun setImageUrl(imageView: ImageView, url: String?)
     {
-        // The view is emptied rather than keeping whatever drawable it showed before.
-        if (url == null || url.isBlank())
-        {
-            imageView.setImageDrawable(null)
-            return
-        }
-
-        Picasso.with(imageView.context).load(url).into(imageView)
+        // Without a URL the view is emptied rather than keeping whatever drawable it showed before.
+        prepareRequest(imageView, url, null)?.into(imageView)
     }
 
     @JvmStatic
     @BindingAdapter("imageUrl", "imageRadius")
     fun setImageUrlWithRadius(imageView: ImageView, url: String?, imageRadius: Float)
     {
-        if (url == null || url.isBlank())
-        {
-            imageView.setImageDrawable(null)
-            return
-        }
+        val picassoLoadingCreator = prepareRequest(imageView, url, null) ?: return
 
         // The radius is truncated to whole pixels, so 8.7 becomes 8; the second argument is the
         // transformation's margin, here none.
         val roundedCornersTransform = RoundedCornersTransformation(imageRadius.toInt(), 0)
-        val picassoLoadingCreator = Picasso.with(imageView.context)
-                .load(url)
 
         // Only CENTER_CROP views get centerCrop with fit, so Picasso scales to the view's bounds
         // and crops before rounding; other scale types round the full image.
@@ -81,20 +71,37 @@
             placeholderDrawable =
                     AppCompatResources.getDrawable(imageView.context, placeholderResId)
 
+        // The placeholder is shown while the circle-cropped image loads, and stays without a URL.
+        val picassoLoadingCreator =
+                prepareRequest(imageView, url, placeholderDrawable) ?: return
+
+        picassoLoadingCreator.transform(CropCircleTransformation()).into(imageView)
+    }
+
+    /**
+     * Prepares the request that loads [url], with [emptyDrawable] shown until the image arrives.
+     * Returns null when there is no URL: the view then shows [emptyDrawable], or nothing if that is
+     * null, and a request still pending for the view is cancelled.
+     */
+    private fun prepareRequest(imageView: ImageView, url: String?,
+                               emptyDrawable: Drawable?): RequestCreator?
+    {
+        val picasso = Picasso.with(imageView.context)
+
         if (url == null || url.isBlank())
         {
-            imageView.setImageDrawable(placeholderDrawable)
-            return
+            // A recycled view may still be loading its previous URL, and that image would
+            // otherwise replace the empty state as soon as it arrives.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(emptyDrawable)
+            return null
         }
 
-        val circleTransform = CropCircleTransformation()
-        val picassoLoadingCreator = Picasso.with(imageView.context)
-                .load(url)
+        val requestCreator = picasso.load(url)
 
-        // The placeholder is shown while the circle-cropped image loads.
-        if (placeholderDrawable != null)
-            picassoLoadingCreator.placeholder(placeholderDrawable)
+        if (emptyDrawable != null)
+            requestCreator.placeholder(emptyDrawable)
 
-        picassoLoadingCreator.transform(circleTransform).into(imageView)
+        return requestCreator
     }
 }
